The request list screen builds its RecyclerView adapter in many places that all do the same thing. The two branches of the "reuse the kept list" check in onViewCreated are identical. The status filter creates and attaches a fresh adapter for every matching request, and again for "All", each time with an anonymous click listener that repeats what the fragment's own onItemClick already does.

This repetition makes the filter hard to follow and easy to get out of step. Showing a list of requests should happen in one place. What the user sees after each filter choice, load or return to the screen must stay exactly as it is today.

Today the fragment puts a list on screen through the same two statements: construct an AdapterRequest over some list with a click listener, then hand it to recyclerView.setAdapter. They appear in both arms of the `adapter == null` check in onViewCreated, in the success path of loadRecyclerViewData, inside the per-item loop of the spinner filter, and in the "All" block after that loop. That makes five copies of the same pair. The two arms in onViewCreated are word for word the same, so the inner null check decides nothing.

In the filter, the copies inside the loop and in the "All" block do not pass onItemClickListener. Each one builds an anonymous AdapterRequest.ItemClickListener whose body calls S.sFragmentToFragmentCall(new EndorsmentViewFragment(position), EndorsementRequest.this). That is exactly what the fragment's own onItemClick does. onItemClickListener is assigned `this` at the start of onViewCreated, before setListeners attaches the spinner listener, so passing onItemClickListener gives the same navigation without redeclaring it. The comment in the loop already says that position is the memberRequestsId and names the same request in the filtered list, so routing filtered taps through onItemClick is correct.

The loop is the awkward part. Every time a request matches, it adds the request to lstViewModelManageRequest.lstMemberRequests and then immediately builds and sets a new adapter over that same growing list. Only the last adapter survives, and because it wraps the shared list it shows every match. With statuses Pending, Approved, Pending and the choice Pending, the current code builds two adapters. The first is discarded. The second shows both Pending rows. The intermediate adapters are pure waste, and the structure hides the fact that the outcome is simply "show the collected matches".

I will add one small private method that takes a list of requests, builds the AdapterRequest with onItemClickListener, stores it in the adapter field and attaches it to the RecyclerView. The adapter field must still be assigned, because today every copy writes it. onViewCreated collapses to a single call in the reuse branch. loadRecyclerViewData calls the method for a non-empty result and keeps its toast for an empty one.

The filter becomes: collect the matches, then apply the "All" override (clear and addAll the full list, as now), then decide once. If the collected list is empty, the current no-match handling runs: dismiss the dialog, remove the adapter and show the toast. Otherwise the method shows the collected list. In the same example, Pending, Approved, Pending with Pending chosen, the new code collects two rows and sets one adapter showing both. The visible result is the same as today's second adapter, and the adapter field ends up holding an adapter over the same list object.

For the empty case, today's code reaches the size check with no adapter set by the loop and calls setAdapter(null). The new code does the same. The clear() inside the no-match block is a no-op on an already empty list, so I drop it. The toast text, "You don't have any " plus the lowercased status plus " requests !!", stays unchanged. For "All" with a non-empty kept list, the override fills the list, the size check fails, and the full list is shown through the shared method. That matches the current "All" block.

I considered skipping the loop entirely when "All" is chosen. The loop calls status.equals on every request, though, and doing that on "All" too is current behaviour. A request with a null status would throw there today, and skipping the loop would quietly change that. So I keep loop-then-override, which only removes repetition. I also leave the dialog handling as it is. The filter shows S.sDialogCancelable and only dismisses it in the no-match branch. That behaviour is separate from what this change is about.

Nothing outside this class should notice. The only known creation of the fragment is `new EndorsementRequest()` from the landing activity, and no public member changes. setListeners, onItemClick and the fields keep their signatures. S.sFilterRequestOption and S.sViewModelManageRequestList are still written at the same points. The click target for filtered rows is still EndorsmentViewFragment with the tapped position.

I also have to correct comments. The comment above the reuse branch talks about both branches rebuilding the adapter, and the loop comment describes an adapter set per match. Both become false and need rewording. The "All" comment still holds. The new method gets a short doc comment saying that taps go to onItemClick.

A test should pin down four cases. Choosing a status with several matches shows exactly those requests, in list order. Choosing "All" shows the full kept list. A status with no matches leaves the RecyclerView without an adapter and shows the lowercased toast. Tapping a row in a filtered list opens EndorsmentViewFragment for that row's memberRequestsId, the same as tapping in the unfiltered list. A rebuilt view with a non-empty kept list should show it without a new request.

@@ -116,16 +116,10 @@
                 spinner.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_spinner, null));
             }
 
-            // Each view brings a new RecyclerView, so both branches rebuild the adapter over the
-            // kept list; only an empty or null list triggers a fresh load.
+            // Each view brings a new RecyclerView, so the adapter is rebuilt over the kept list;
+            // only an empty or null list triggers a fresh load.
             if (viewModelManageRequestList != null && !viewModelManageRequestList.isEmpty()) {
-                if (adapter == null) {
-                    adapter = new AdapterRequest(getActivity(), viewModelManageRequestList, onItemClickListener);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter = new AdapterRequest(getActivity(), viewModelManageRequestList, onItemClickListener);
-                    recyclerView.setAdapter(adapter);
-                }
+                showRequests(viewModelManageRequestList);
             } else {
                 loadRecyclerViewData();
             }
@@ -159,37 +153,17 @@
                     lstViewModelManageRequest = null;
                     lstViewModelManageRequest = new ViewModelManageRequestList();
                     lstViewModelManageRequest.lstMemberRequests = new ArrayList<>();
-                    // Each match is added to one list, and a new adapter over that same list is
-                    // set each time, so the last adapter shows every match. For statuses Pending,
-                    // Approved, Pending and choice Pending, two adapters are set and the second
-                    // shows both Pending rows.
-                    for (int i1 = 0; i1 < viewModelManageRequestList.size(); i1++) {
-                        if (viewModelManageRequestList.get(i1).status.equals(status)) {
-                            lstViewModelManageRequest.lstMemberRequests.add(viewModelManageRequestList.get(i1));
-                            adapter = new AdapterRequest(getActivity(), lstViewModelManageRequest.lstMemberRequests, new AdapterRequest.ItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // position is the tapped request's memberRequestsId, so it
-                                    // names the same request in the filtered list.
-                                    S.sFragmentToFragmentCall(new EndorsmentViewFragment(position), EndorsementRequest.this);
-                                }
-                            });
-
-                            recyclerView.setAdapter(adapter);
-                        }
+                    // Every match is collected first and shown once below. For statuses Pending,
+                    // Approved, Pending and choice Pending, one adapter shows both Pending rows.
+                    for (ViewModelManageRequest request : viewModelManageRequestList) {
+                        if (request.status.equals(status))
+                            lstViewModelManageRequest.lstMemberRequests.add(request);
                     }
                     // For "All", whatever the loop collected is replaced with the full list, so
                     // every request shows regardless of status.
                     if (S.sFilterRequestOption.equals("All")) {
                         lstViewModelManageRequest.lstMemberRequests.clear();
                         lstViewModelManageRequest.lstMemberRequests.addAll(viewModelManageRequestList);
-                        adapter = new AdapterRequest(getActivity(), lstViewModelManageRequest.lstMemberRequests, new AdapterRequest.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                S.sFragmentToFragmentCall(new EndorsmentViewFragment(position), EndorsementRequest.this);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
                     }
                     // No match: the dialog is dismissed, the adapter removed and a toast uses the
                     // lowercased status, giving "You don't have any pending requests !!" for
@@ -197,9 +171,10 @@
                     if (lstViewModelManageRequest.lstMemberRequests.size() <= 0) {
                         if (S.sDialogCancelable.isShowing())
                             S.sDialogCancelable.dismiss();
-                        lstViewModelManageRequest.lstMemberRequests.clear();
                         recyclerView.setAdapter(null);
                         Toast.makeText(getContext(), "You don't have any " + status.toLowerCase() + " requests !!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRequests(lstViewModelManageRequest.lstMemberRequests);
                     }
                 }
             }
@@ -250,8 +225,7 @@
                         // An empty result leaves the RecyclerView without an adapter and only
                         // shows a toast.
                         if (!viewModelManageRequestList.isEmpty()) {
-                            adapter = new AdapterRequest(getActivity(), viewModelManageRequestList, onItemClickListener);
-                            recyclerView.setAdapter(adapter);
+                            showRequests(viewModelManageRequestList);
                         } else
                             Toast.makeText(getActivity(), "This user have not any requests", Toast.LENGTH_LONG).show();
                     } else {
@@ -321,6 +295,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the given requests through a new AdapterRequest whose taps go to onItemClick, which
+     * opens EndorsmentViewFragment for the tapped request's memberRequestsId.
+     */
+    private void showRequests(List<ViewModelManageRequest> requests) {
+        adapter = new AdapterRequest(getActivity(), requests, onItemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(final View view, final int position) {
         S.sFragmentToFragmentCall(new EndorsmentViewFragment(position), EndorsementRequest.this);
